Each row in the download list prints every vehicle a task covers, one name per line. A package that covers many vehicles therefore becomes a very tall row and pushes the other tasks off the screen, and nothing can be done about it from outside the adapter.

Let the screen that owns the list choose how many vehicle names a row may show. When names are left out, the row must say how many. If the limit changes while the list is displayed, the rows should follow. A screen that sets no limit must keep the full list exactly as today.

The name text for a row comes from getCarsName, which loops over all of the task's vehicles, resolves each through MobileUtils.getSpecialShowName and puts a line break between neighbours. Nothing bounds that loop, so the number of lines in the text equals the number of vehicles. The caller then appends two spaces, the version label and the version to the result, which means the version sits on the line of the last name. With a long vehicle list, the version is also the part that ends up furthest down the row.

I want the limit to be a setting on the adapter instead of a fixed number in the code. How many names fit is a question for the screen, and a built-in cap would silently change what existing users see. DownloadActivity creates the adapter with no arguments and calls refreshDate on it, so a public property with a neutral default leaves that code valid and its rows unchanged. I call it maxCarNames, and its default of 0 means that all names are listed. Negative values mean the same, because a negative count of names has no sensible reading and does not deserve an exception.

A maximum line count on the text view would be the obvious alternative, but it does not fit this row. The version is appended to the same string, so cutting the text at the view would cut the version away first. It would also give no count of the missing vehicles. Limiting the list before the string is built keeps the version in place and makes the exact number available.

The count goes behind the last listed name, as in "(+3)", and not on a line of its own. That way a limit of 2 produces two lines of names, whereas a separate line would make it three. It also avoids a line that holds only a number followed by the version, which would be hard to read. The marker consists of digits and punctuation, so it needs no translated string resource.

Take a task with vehicles whose display names are A, B, C, D and E. At present getCarsName returns "A\nB\nC\nD\nE", and the version follows E on the fifth line. With maxCarNames at 2, hiddenCount is 5 minus 2, so 3, and the result is "A\nB (+3)" with the version following on the second line. With maxCarNames at 0 the hidden count is 0, all five vehicles pass through the loop, and the text is the same as now.

The boundary needs care. With a limit of 5 or 8 for those five vehicles, the difference is 0 or negative, and maxOf brings it to 0, so no marker appears and no name is lost. An empty vehicle list still gives an empty string under any limit. The line break test has to compare against the size of the shortened list. If it kept using the full list, the last listed name would get a trailing line break, and the marker would land on a line by itself.

Rows that are already bound hold finished text, so assigning the property alone would leave them stale until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which fits because any row may be affected. Assigning the value already in force returns early, so a screen can set it repeatedly without causing a rebind. I leave out a way to unfold a shortened row by tapping it, because that needs expanded state per task and a further click target; the screen can still raise the limit or set it back to 0.

Tests should pin down the text for five vehicles with limits of 0, 2, 5 and 8 and with a negative limit, plus an empty list with a limit set. One more should check that changing the limit notifies observers once, and that assigning the same value again does not notify them. The version should be asserted after the marker in the complete name text, since keeping it in the row is the main reason for shortening the list here.

@@ -4,6 +4,7 @@
  * price from the first update entry and ProductMrg's free count, then passes the progress views to
  * setProgressBar. Button, price and version-label clicks go to the adapter's child-click listener.
  * refreshDate pushes one task's change and drops finished tasks from the list.
+ * maxCarNames lets the owning screen limit how many car names a row lists.
  */
 package com.valsavia.ismartmobile.ui.adapter
 
@@ -26,6 +27,20 @@
 class MobileDownLoadAdapter : BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.adapter_update_item) {
 
     /**
+     * The most car names a row lists, one per line. When a task covers more vehicles, the last
+     * listed name is followed by the number left out, for example "(+3)". With 0, the default,
+     * or a negative value, every name is listed. A new value rebinds all rows.
+     */
+    var maxCarNames = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These fields hold the views of the row bound most recently. convert assigns them before
      * setProgressBar reads them, so setProgressBar works only when called after those assignments
      * in the same convert call.
@@ -90,7 +105,7 @@
         helper?.setText(R.id.downloadVersionLable, mContext.getString(R.string.complain_version) + "：")
         helper?.addOnClickListener(R.id.downloadVersionLable)
         helper?.setText(R.id.download_item_version_text, item.version)
-        var carsName = getCarsName(item.vehicles)
+        var carsName = getCarsName(item.vehicles, maxCarNames)
         helper?.setText(R.id.tvCarName, carsName + "  " + mContext.getString(R.string.complain_version) + " " + item.version)
         pauseImageBt?.hide()
         pauseImageBt2?.hide()
@@ -116,19 +131,25 @@
 
     /**
      * Joins the display names with newlines and adds none after the last, so two vehicles give
-     * "a\nb" and an empty list gives "".
-     */
-    private fun getCarsName(vehicles: List<String>): String {
+     * "a\nb" and an empty list gives "". A positive maxNames keeps only that many names and
+     * appends the number left out, so five vehicles with maxNames 2 give "a\nb (+3)".
+     */
+    private fun getCarsName(vehicles: List<String>, maxNames: Int): String {
+        val hiddenCount = if (maxNames > 0) maxOf(vehicles.size - maxNames, 0) else 0
+        val shownVehicles = vehicles.take(vehicles.size - hiddenCount)
         var carsName = ""
         var index = 0
-        vehicles.forEach {
+        shownVehicles.forEach {
             val carName = MobileUtils.getSpecialShowName(it)
 
             index++
             carsName += carName
-            if (index < vehicles.size) {
+            if (index < shownVehicles.size) {
                 carsName += "\n"
             }
+        }
+        if (hiddenCount > 0) {
+            carsName += " (+$hiddenCount)"
         }
         return carsName
     }
